When one of the video station's stream, layout editor, slot editor or camera manager checks fails, the report is just the whole station output. Nothing says which expected fragment was missing. The failure should name the missing fragment first, followed by the output.

The video station test runs the example through the launcher and captures its output in `text`. It then checks the camera's browser stream, the layout editor, the hold-down button's slot editor and the camera manager. Each check is an `assertTrue(text.contains(...), text)`, so on failure JUnit prints the entire output as the message. Several expected fragments span lines, such as "require nmodule/xprotect/rc/xprotect/XProtectVideoStream\nbuild xprotect:XProtectJsBuild" or "NiagaraCameraMgr\n  LearnTable ...". A reader then has to match the failing line number back to a fragment and search a long dump for where it diverges. The output is only getting longer as the example station grows.

I want a small private helper in the test class that takes the output and one fragment. It asserts containment, and its message starts with "missing: " and the fragment, then a separator, then the output. I'll use JUnit's `assertTrue(boolean, Supplier<String>)` overload so the message is only built when the check fails. That overload comes from the same static import the file already has, so no new import is needed. A custom matcher library would be heavier than this file needs. Splitting every fragment into its own test would mean running the station several times.

Every check keeps the same fragment and the same containment condition, so nothing is loosened. The comments that group the checks stay as they are. I convert the block from the browser-stream checks to the camera-manager check, since those carry the multi-line fragments that are hardest to diagnose. The `(not running)` check and the licence-refusal checks above stay untouched.

Suppose the output had "ListDropDown \"module://videoDriver/icons/grid2x2.png\"" but the save line came out differently. Today the failure message would be only the dump. With the helper it begins "missing: ListDropDown "module://videoDriver/icons/grid2x2.png"" and then "saved: Grid2x2" on the next line, followed by "--- output ---" and the dump. When everything matches, as with "TextField \"/move\"", the test passes exactly as before and no message is built.

@@ -29,16 +29,22 @@
     assertTrue(text.contains("/Drivers/Milestone/Recorder/cameras/Lobby.ping failed: javax.baja.license.FeatureNotLicensedException"), text);
     assertFalse(dvr.isDown() || cam.isDown(), text);
     // the camera's browser stream: its module, its build on the video driver's, the camera loaded
-    assertTrue(text.contains("require nmodule/xprotect/rc/xprotect/XProtectVideoStream\nbuild xprotect:XProtectJsBuild"), text);
-    assertTrue(text.contains("depends on videoDriver:VideoDriverJsBuild"), text);
-    assertTrue(text.contains("load nmilestone:MilestoneCamera slot:/Drivers/Milestone/Recorder/cameras/Lobby"), text);
-    assertTrue(text.contains("LiveVideo\n  VideoLayerPane\n"), text);
+    assertContains(text, "require nmodule/xprotect/rc/xprotect/XProtectVideoStream\nbuild xprotect:XProtectJsBuild");
+    assertContains(text, "depends on videoDriver:VideoDriverJsBuild");
+    assertContains(text, "load nmilestone:MilestoneCamera slot:/Drivers/Milestone/Recorder/cameras/Lobby");
+    assertContains(text, "LiveVideo\n  VideoLayerPane\n");
     // the layout editor picks the grid's icon and saves the same layout back
-    assertTrue(text.contains("ListDropDown \"module://videoDriver/icons/grid2x2.png\"\nsaved: Grid2x2"), text);
+    assertContains(text, "ListDropDown \"module://videoDriver/icons/grid2x2.png\"\nsaved: Grid2x2");
     // the hold-down button's slot editor shows the bound slot and saves it back
-    assertTrue(text.contains("TextField \"/move\""), text);
-    assertTrue(text.contains("saved: videoDriver:HoldDownPxButtonSlotInfo {slot=/move"), text);
+    assertContains(text, "TextField \"/move\"");
+    assertContains(text, "saved: videoDriver:HoldDownPxButtonSlotInfo {slot=/move");
     // the camera manager opens on the remote station's camera extension
-    assertTrue(text.contains("NiagaraCameraMgr\n  LearnTable \"slotPath | handle | type\""), text);
+    assertContains(text, "NiagaraCameraMgr\n  LearnTable \"slotPath | handle | type\"");
+  }
+
+  /** Fails naming the fragment that the output lacks, with the whole output below it. */
+  private static void assertContains(String text, String fragment)
+  {
+    assertTrue(text.contains(fragment), () -> "missing: " + fragment + "\n--- output ---\n" + text);
   }
 }
